Opening an existing warehouse slot or slot group from the list and saving it there leaves the list showing the old data. Only records made through the two create actions refresh the list on return; a renamed or moved slot stays stale until a sync or some other reload happens. The list should refresh whenever any slot or group screen opened from it reports a successful save, whether by short or long click, in browsing and in selection mode. Cancelled screens should still leave the list alone, and picking a slot must keep working as it does.

The list has four ways into a detail screen, and only two of them care what happens there. The create actions use startActivityForResult with ACTIVITY_REQUEST_CREATE, so onFragmentResult hears about a save. The short click in browsing mode and the long click in any mode both build an intent and call plain startActivity, which asks for no result. Whatever the user saves on those screens, this fragment is never told.

The receiving side has the same blind spot. onFragmentResult reloads the adapter only when requestCode equals ACTIVITY_REQUEST_CREATE and resultCode is Activity.RESULT_OK. The other reload trigger here is onServiceCallback, which needs a GetCommand callback with resultCode 0. So a slot renamed from the list probably keeps its old name on screen until the next sync, and a user in a warehouse may well act on that outdated row.

Take a user who short-clicks an ELEMENT row with isSelection() false, changes the name and saves. Today the screen starts without a request code, so no result reaches onFragmentResult and no reload runs. With the new behaviour the screen starts with request code 1, the result comes back as 1 with RESULT_OK, the condition accepts it and the adapter reloads. If the same user backs out, the result is 1 with RESULT_CANCELED, and the list stays untouched.

A long click on a group row follows the same pattern. Today it picks CatalogGroupDetailActivity and launches it with startActivity, so a saved group is as invisible to the list as a saved slot. It should choose the same activity as now but ask for a result under request code 1. Because long clicks ignore isSelection(), this also covers someone who checks or corrects a slot while choosing one, which is where stale data is most awkward.

The smallest remedy would be to swap the two startActivity calls and widen the condition. I don't want to stop there, because the cause is that the bundle, the intent and the launch are written out separately in each handler, and two of the four copies drifted into not asking for a result. If one method does the launching and always requests a result, the next entry point cannot forget it. That is worth the larger rewrite of the click and create handlers.

Another option is to reload in onResume. It would catch every return to the list without request codes, but it would also run after cancelled screens and each time the app comes back to the foreground. The present code deliberately leaves the list alone when a create is cancelled, and a reload may disturb the scroll position. Tying the refresh to RESULT_OK keeps that restraint, so I stay with results.

I could reuse ACTIVITY_REQUEST_CREATE for existing records, since both cases end in the same reload. The name would then be wrong for half its uses, and anyone who later wants to treat a fresh record differently would have to untangle it. A second constant, ACTIVITY_REQUEST_EDIT with the value 1, costs almost nothing. I should still check that the base grid fragment does not use 1 for a request of its own, because a clash would cause a needless reload.

The choice of screen needs some care. For existing rows the element type decides: ELEMENT goes to WarehouseSlotActivity and anything else to CatalogGroupDetailActivity, exactly as the long click does now. The short click can share that method, because its handler has already let only ELEMENT rows through. For new records I pass the activity class explicitly instead of deriving it from the type. The current create actions name their screens directly, and I don't want to rest on what newElement and newGroup put into a record.

Selection must stay as it is. When isSelection() is true, a short click puts the model under the "object" key, sets RESULT_OK on the host activity and finishes it. I move those steps into a method of their own and let it share the bundle construction with the launches, so the key is written in one place. The caller receives the same extra under the same key with the same result code, and the list still closes after one pick.

ProductWarehouseSlotFillingFragment and SlotItemDetailFragment both pass this fragment's class name under "fragmentClasses". The class name does not change, nor does any public method signature, so they need nothing new. The helpers I introduce are private to the fragment.

The create actions lose their hand-written bundles and intents but keep their behaviour: the record still gets getCurrentParent() as its parent, and the launch still carries ACTIVITY_REQUEST_CREATE, so request 0 with RESULT_OK reloads as it does today. The one small difference is that the intent is built from getActivity() and not getContext(). For a fragment attached to an activity, which it must be when the user taps an action, either serves equally well for naming the target screen.

The reload expression itself appears twice, once after a sync and once after a result. I give it a single home so both triggers start the same subscription with DisposableReloadObserver. The sync condition, resultCode 0 together with a GetCommand intent, stays exactly as it stands. Several comments also need attention: the class description speaks only of create screens, and the remark in onFragmentResult about cancelled creates would be too narrow once existing records count too.

All of this assumes the detail screens set RESULT_OK when an existing record is saved, not only when a new one is. The comment beside the element action says the editor reports a save with RESULT_OK, and the screen is the same one, so it probably does so for both. That still has to be confirmed for WarehouseSlotActivity and CatalogGroupDetailActivity. If one of them stays silent for existing records, the list behaves as it does today for that screen, which is no worse.

A test should pin the launches and the results separately. A short click on an element outside selection, and a long click on both an element and a group, should each start the expected activity with request code 1 and the model under "object". A short click on a group should still start nothing, and a short click in selection mode should still finish the host with RESULT_OK. On the result side, codes 0 and 1 with RESULT_OK should each reload once, while RESULT_CANCELED or an unrelated code such as 7 should not reload at all.

@@ -5,7 +5,8 @@
  * a new element or group. Short clicks either return the chosen element to the caller in selection
  * mode or open its editor, while long clicks open a detail screen. onCreateView places the base
  * grid inside the fragment_list layout. The adapter reloads after a successful GetCommand sync
- * callback and after a create screen returns RESULT_OK.
+ * callback and after any slot or group screen opened from the list, for a new or an existing
+ * record, returns RESULT_OK.
  */
 package com.elderen.android.tsd.warehouseslots.warehouseslotlist;
 
@@ -51,6 +52,8 @@
      * Объявление полей
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
+    // Used for records that already exist, whichever kind of click opened them.
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
 
     /**
      * Возвращает признак выбора элемента
@@ -63,6 +66,77 @@
         return getParentValue("selection",false);
     }
 
+    /**
+     * Упаковывает ячейку для передачи другому экрану
+     * @param slot Ячейка или группа ячеек
+     * @return Набор данных с ячейкой
+     */
+    private Bundle createSlotBundle(OrmWarehouseSlot slot)
+    {
+        Bundle bundle = new Bundle();
+        // Every screen launched from this fragment, and the caller in selection mode, receives the
+        // model under the same "object" key.
+        BundleHelper.put(null, bundle, "object", slot);
+
+        return bundle;
+    }
+
+    /**
+     * Возвращает выбранную ячейку вызвавшему экрану
+     * @param slot Выбранная ячейка
+     */
+    private void returnSelectedSlot(OrmWarehouseSlot slot)
+    {
+        Intent intent = new Intent();
+        intent.putExtras(createSlotBundle(slot));
+
+        // The picked slot goes back to the activity that started the host as a RESULT_OK extra,
+        // and the host is finished, so the list closes after one pick.
+        getOrmActivity().setResult(Activity.RESULT_OK, intent);
+        getOrmActivity().finish();
+    }
+
+    /**
+     * Открывает экран ячейки или группы и ожидает его результат
+     * @param slot Ячейка или группа ячеек
+     * @param screenClass Класс открываемого экрана
+     * @param requestCode Код запроса
+     */
+    private void openSlotScreen(OrmWarehouseSlot slot, Class<?> screenClass, int requestCode)
+    {
+        Intent intent = new Intent(getActivity(), screenClass);
+        intent.putExtras(createSlotBundle(slot));
+
+        // Always started for a result, so that onFragmentResult can reload the list once the
+        // screen reports a save with RESULT_OK.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Открывает существующую ячейку или группу
+     * @param slot Ячейка или группа ячеек
+     */
+    private void openExistingSlot(OrmWarehouseSlot slot)
+    {
+        if (slot.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
+        {
+            openSlotScreen(slot, WarehouseSlotActivity.class, ACTIVITY_REQUEST_EDIT);
+        }
+        else
+        {
+            openSlotScreen(slot, CatalogGroupDetailActivity.class, ACTIVITY_REQUEST_EDIT);
+        }
+    }
+
+    /**
+     * Перечитывает список ячеек
+     */
+    private void reloadSlots()
+    {
+        // Subscribing with DisposableReloadObserver starts the reload.
+        getAdapter().reload().subscribe(new DisposableReloadObserver());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,28 +153,13 @@
                 // fall through and this handler does nothing for them.
                 if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
                 {
-                    Bundle bundle = new Bundle();
-                    // Every screen launched from this fragment receives its model under the same
-                    // "object" key.
-                    BundleHelper.put(null, bundle, "object", model);
-
                     if (isSelection())
                     {
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
-                        // In selection mode the picked slot goes back to the activity that started
-                        // the host as a RESULT_OK extra, and the host is finished, so the list
-                        // closes after one pick.
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                        getOrmActivity().finish();
+                        returnSelectedSlot(model);
                     }
                     else
                     {
-                        Intent intent = new Intent(getActivity(), WarehouseSlotActivity.class);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
+                        openExistingSlot(model);
                     }
                 }
             }
@@ -108,24 +167,10 @@
             @Override
             public void onLongClick(OrmWarehouseSlot model, View view, int position)
             {
-                Bundle bundle = new Bundle();
-                BundleHelper.put(null, bundle, "object", model);
-
-                Intent intent;
                 // Unlike the short click, a long click also handles non-ELEMENT rows and opens
-                // CatalogGroupDetailActivity for them. It does not check isSelection, so it opens
-                // a detail screen even in selection mode.
-                if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
-                {
-                    intent = new Intent(getActivity(), WarehouseSlotActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-                }
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                // the group screen for them. It does not check isSelection, so it opens a detail
+                // screen even in selection mode.
+                openExistingSlot(model);
             }
         });
 
@@ -205,15 +250,9 @@
                         OrmWarehouseSlot slot = ((WarehouseSlotDao) ProjectHelper.instance().getDao(OrmWarehouseSlot.class)).newElement();
                         slot.setParent(getCurrentParent());
 
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", slot);
-
-                        Intent intent = new Intent(getContext(), WarehouseSlotActivity.class);
-                        intent.putExtras(bundle);
-
-                        // Started for a result so that onFragmentResult can reload the list once
-                        // the editor reports a save with RESULT_OK.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        // The screen is named explicitly, so opening it does not depend on the
+                        // element type of a record that is not saved yet.
+                        openSlotScreen(slot, WarehouseSlotActivity.class, ACTIVITY_REQUEST_CREATE);
                     }
                     catch (SQLException e)
                     {
@@ -244,13 +283,7 @@
                         OrmWarehouseSlot slot = ((WarehouseSlotDao) ProjectHelper.instance().getDao(OrmWarehouseSlot.class)).newGroup();
                         slot.setParent(getCurrentParent());
 
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", slot);
-
-                        Intent intent = new Intent(getContext(), CatalogGroupDetailActivity.class);
-                        intent.putExtras(bundle);
-
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        openSlotScreen(slot, CatalogGroupDetailActivity.class, ACTIVITY_REQUEST_CREATE);
                     }
                     catch (SQLException e)
                     {
@@ -294,20 +327,23 @@
         if (resultCode == 0 && SyncService.instance().check(intent, GetCommand.class))
         {
             // Reloads only for resultCode 0 on a GetCommand intent; other commands and nonzero
-            // codes leave the list unchanged. Subscribing with DisposableReloadObserver starts the
-            // reload.
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            // codes leave the list unchanged.
+            reloadSlots();
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> data)
     {
-        if (requestCode == ACTIVITY_REQUEST_CREATE && resultCode == Activity.RESULT_OK)
-        {
-            // Cancelled creates and results with other request codes leave the current list as it
+        // A saved existing record can change its row just as a new record adds one, so both request
+        // codes lead to the same reload.
+        boolean slotScreen = requestCode == ACTIVITY_REQUEST_CREATE || requestCode == ACTIVITY_REQUEST_EDIT;
+
+        if (slotScreen && resultCode == Activity.RESULT_OK)
+        {
+            // Cancelled screens and results with other request codes leave the current list as it
             // is.
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            reloadSlots();
         }
     }
 }
